An import input keeps stale zip state when its locations are reassigned. If the data was first set from a zip and is later pointed at a plain file, the input still reports itself as zipped and keeps the old entry, so importers open the plain file with an entry name from an archive. The source directory has the same flaw. Switching either location between plain and zipped should leave it fully consistent. Callers should also be able to ask whether the sources are zipped, and to set data and sources from one archive in a single call.

This class records where one static analysis result lives. Each of its two locations is either plain or zipped. The data file is a plain file, or a zip file plus an entry inside it. The source directory is a plain directory, or the zip file plus an entry naming a folder inside it. The state sits in five fields: fSourceDirectory, fSourceDirZipEntry, fZipped, fDataFile and fDataFileZipEntry. The setters change only some of them, and that is the weakness.

On the data side, setDataZipFile sets fZipped to true, calls setDataFile with the zip file, and then stores the entry. setDataFile assigns fDataFile and marks the input valid, and does nothing else. The comment in setDataZipFile already says so: only that method sets fZipped, and nothing resets it. Take setDataZipFile(results.zip, entry "data/result.xml") followed by setDataFile(/tmp/result.xml). Today isZipped() returns true, getDataFile() returns /tmp/result.xml and getDataFileZipEntry() still returns "data/result.xml". The XML and CSV importers pass getDataFile() and getDataFileZipEntry() together to their parsers, so they would try to read an entry out of a plain XML file. The javadoc of getDataFileZipEntry promises null when not zipped, and that is false in this sequence.

The source side has the same flaw. setSourceDirZip routes through setSourceDirectory for the file and then stores the entry, but setSourceDirectory never clears the entry. After setSourceDirZip(results.zip, "src/") and then setSourceDirectory(/work/src), getSourceDirectory() gives /work/src and getSourceDirZipEntry() still gives "src/". The importer uses the source zip entry's name as the directory inside the archive whose path it takes from getSourceDirectory(). So the stale entry would be read against a directory that is not an archive.

The fix I want is that each plain setter resets the zip state of its own location, and each zip setter then layers its state on top. I could instead make setDataZipFile and setSourceDirZip write the fields directly and leave the plain setters alone. That leaves the bug exactly where it is, because the problem case is a plain set after a zipped one. The reset has to live in the plain setters. The zip setters keep calling them so that setValidForImport(true) still runs once and in one place. They assign their own flag and entry after the call, so the reset cannot undo them.

For the data side, setDataFile sets fZipped to false and fDataFileZipEntry to null. setDataZipFile then calls setDataFile(zipFile) first and sets fZipped and the entry afterwards. This reverses today's order, where fZipped is set before setDataFile, and the reversal is needed. For a single setDataZipFile call the visible result is the same as today: the zip file is the data file, isZipped() is true, the entry is stored, and the input is valid. With the example sequence above, the new code gives isZipped() false and getDataFileZipEntry() null after the plain call, so the importers read /tmp/result.xml as a plain file. The comment in setDataZipFile describes the old behaviour and has to be replaced. I also tighten the @return of getDataFileZipEntry so it states when it is null, because that statement is now true.

For the source side, setSourceDirectory clears fSourceDirZipEntry, and setSourceDirZip keeps its order: it sets the directory and then the entry. The comment there gains a sentence explaining why the entry comes second. One caller is the subclass that lazily fills in the source directory. It probably calls setSourceDirectory only when the inherited getter returns null. A zipped source set through setSourceDirZip has a non-null zip file, so that path is not taken, and clearing the entry cannot hit a zipped source. This is still worth checking in the subclass.

Today nothing tells a caller whether the sources are zipped. isZipped() describes only the data, yet the importer branches on it to decide that the source entry exists. I add isSourceZipped(), true when a source zip entry is set. Deriving it from the entry keeps the truth in one field, so it cannot drift from the entry the way fZipped drifted from fDataFileZipEntry. I do not change isZipped(). Callers already rely on it, and I only give it a javadoc saying it covers the data file and pointing to the new method.

The importer's zipped branch really assumes one layout: data and sources zipped, and in the same archive. I add a single setter that takes the zip file, the data entry and the source dir entry. It calls setDataZipFile and then setSourceDirZip, both with the same file. Code that builds inputs from an archive then gets the layout the importer expects in one step. It cannot forget half of it and leave isZipped() true with a null source entry, which the importer would dereference. The setter adds no rules of its own, so it behaves the same as calling the two existing setters in a row.

Edge cases. setDataZipFile with a null entry still sets fZipped to true, exactly as today. I am not changing what an explicit zip call with a null entry means, since callers may rely on it. setSourceDirZip with a null entry leaves isSourceZipped() false. That follows from deriving the flag from the entry, and the javadoc of the new method says it is true only for a non-null entry. setDataFile(null) still marks the input valid, as today. validity is a separate matter and I leave it alone.

The two source setters are close together, so I rewrite setSourceDirectory and its javadoc in one place. Its javadoc now says that an earlier zip entry is dropped. The field block gets short comments stating which fields belong to which location and what marks each as zipped. toString is untouched. It still prints the data file, which for zipped input is the archive path, and its comment stays accurate.

A test should pin down these sequences. First, zip then plain on the data side: isZipped() false and the entry null. Second, plain then zip on the data side: isZipped() true, getDataFile() the zip file, the entry set, and the input valid. Third, zip then plain on the sources: getSourceDirZipEntry() null and isSourceZipped() false. Fourth, the combined setter: both getters return the same zip file and each entry ends up in its own location. Finally, a single setDataZipFile call should still produce exactly what it produces today, to guard the importers that use it.

Taken together, switching a location between plain and zipped now leaves every related getter consistent. Existing calls keep their results, except where a stale entry or flag used to leak through.

@@ -13,8 +13,10 @@
 public abstract class SAAbstractResultFiles extends SAAbstractImportInput {
 
 	// ******************************************************************************************************* Instance Variable Declarations
+	// Source location: a plain directory, or a zip file when fSourceDirZipEntry is set.
 	private File fSourceDirectory;
 	private ZipEntry fSourceDirZipEntry;
+	// Data location: a plain file, or a zip file plus fDataFileZipEntry when fZipped is set.
 	private boolean fZipped = false;
 	private File fDataFile;
 	private ZipEntry fDataFileZipEntry;
@@ -42,12 +44,14 @@
 	}
 	
 	/**
-	 * Sets the directory that contains the source code.
+	 * Sets the directory that contains the source code.  This is a plain directory, so any zip
+	 * entry set earlier by {@link #setSourceDirZip(File, ZipEntry)} is dropped.
 	 *
 	 * @param sourceDirectory
 	 */	
 	public void setSourceDirectory(File sourceDirectory) {
 		fSourceDirectory = sourceDirectory;
+		fSourceDirZipEntry = null;
 	}
 
 	/**
@@ -58,7 +62,8 @@
 	 */
 	public void setSourceDirZip(File zipFile, ZipEntry zipEntry) {
 		// For zipped sources the "directory" is the zip file itself, and the entry names the
-		// folder inside it. processImportedFile reads both.
+		// folder inside it. processImportedFile reads both. setSourceDirectory clears the entry,
+		// so the entry is assigned after it.
 		setSourceDirectory(zipFile);
 		fSourceDirZipEntry = zipEntry;
 	}
@@ -73,10 +78,33 @@
 		return fSourceDirectory;
 	}
 
+	/**
+	 * Return the source dir entry inside the zip file returned by {@link #getSourceDirectory()}.
+	 *
+	 * @return zip entry, null if the source directory is a plain directory
+	 */
 	public ZipEntry getSourceDirZipEntry() {
 		return fSourceDirZipEntry;
 	}
 
+	/**
+	 * Whether the source code is read from a zip file.  This is tracked apart from
+	 * {@link #isZipped()}, since the data and the sources need not come from the same kind of location.
+	 *
+	 * @return true if the source directory was last set through {@link #setSourceDirZip(File, ZipEntry)}
+	 * with a non-null entry
+	 */
+	public boolean isSourceZipped() {
+		return fSourceDirZipEntry != null;
+	}
+
+	/**
+	 * Whether the SA result data is read from a zip file, i.e. the data file was last set through
+	 * {@link #setDataZipFile(File, ZipEntry)}.  Says nothing about the source directory; see
+	 * {@link #isSourceZipped()}.
+	 *
+	 * @return
+	 */
 	public boolean isZipped() { 
 		return fZipped; 
 	}
@@ -91,12 +119,15 @@
 	}
 
 	/**
-	 * Sets the file that contains the SA results.
+	 * Sets the file that contains the SA results.  This is a plain file, so the input is no longer
+	 * flagged as zipped and any data zip entry set earlier is dropped.
 	 * 
 	 * @param dataFile 
 	 */
 	public void setDataFile(File dataFile) {
 		fDataFile = dataFile;
+		fZipped = false;
+		fDataFileZipEntry = null;
 		// Setting any data file marks the input valid, which is what getImportInput checks before
 		// keeping it.
 		setValidForImport(true);
@@ -105,7 +136,7 @@
 	/**
 	 * Get zip file info for data file zip entries
 	 * 
-	 * @return zip entries, null if not zipped
+	 * @return zip entry, null if the data file is a plain file
 	 */
 	public ZipEntry getDataFileZipEntry() {
 		return fDataFileZipEntry;
@@ -116,11 +147,24 @@
 	 * @param zipEntry
 	 */
 	public void setDataZipFile(File zipFile, ZipEntry zipEntry) {
-		// Only this method sets fZipped, and nothing resets it. A later setDataFile call keeps the
-		// input flagged as zipped.
+		// setDataFile resets the zip state for plain files, so the flag and the entry are assigned
+		// after it. A later setDataFile call clears them again.
+		setDataFile(zipFile);
 		fZipped = true;
-		setDataFile(zipFile);
 		fDataFileZipEntry = zipEntry;
+	}
+
+	/**
+	 * Sets the data file and the source directory from a single zip file, which is the layout the
+	 * importers expect when {@link #isZipped()} is true: both locations zipped, in one archive.
+	 *
+	 * @param zipFile zip file holding both the data and the sources
+	 * @param dataEntry data file entry in zip file
+	 * @param sourceDirEntry source dir entry in zip file
+	 */
+	public void setZip(File zipFile, ZipEntry dataEntry, ZipEntry sourceDirEntry) {
+		setDataZipFile(zipFile, dataEntry);
+		setSourceDirZip(zipFile, sourceDirEntry);
 		
 	}
 }
